The two text dialogs and the gift dialog do not handle a layout that lacks one of their views consistently. The text dialogs mean to bail out when a required view is missing, but the message view is used before that check, and the divider view is never checked. When they do bail out, the dialog stays on screen with no buttons wired, which traps the user if it was created as not cancelable. The gift dialog has no such handling at all. A missing view should neither crash the app nor leave an empty dialog that cannot be closed.

In `normalDialog` and `warnDialog`, the method shows the dialog, sizes it, sets the content layout and looks up the title, message, both buttons and the divider `view1`. A guard then returns early if the title, message or either button is null. That guard is undermined in two ways. First, `messageTV.setGravity(gravity)` runs right after the lookup and before the guard. A null message view therefore throws on that line and never reaches the check meant to catch it. Second, `diff` is not part of the guard, yet both empty-text branches call `diff.setVisibility(View.GONE)`. A layout without `view1` crashes as soon as either text is empty.

The third weakness is what the guard does when it fires. It returns and leaves a dialog that was already shown. That dialog has no texts and no click listeners. `setCancelable` and `setCanceledOnTouchOutside` both receive the caller's flag. With `false`, back and outside taps do nothing, so nothing can close the dialog. The member income screen calls `normalDialog` with `""` as cancel text, `"我知道了"` as confirm text and `false` for the flag, so non-cancelable use is real in this program.

My fix has three parts. I move `setGravity` below the guard so that it only runs on a checked view. I treat the divider as optional. Each button is still hidden by its own empty check, and the divider is hidden in one place, only when `diff` is non-null and at least one of the two texts is empty. This keeps the documented rule that the divider shows only when both texts are present. When the guard fires, I call `protocolDialog.dismiss()` before returning, so a failed setup never leaves a screen-blocking shell. I rewrite the comment that currently says the dialog stays on screen without texts or listeners, because that statement would become false.

I considered adding `diff` to the required set instead. That would make a layout without a divider abort the whole dialog, although the divider is purely decorative. Hiding it only when it exists is the smaller and more tolerant rule. I also considered keeping the dialog up and filling whatever views exist. But with a missing button there is no reliable way to close a non-cancelable dialog, so dismissing is the safe outcome.

`giftDialog` has the same weakness with no guard at all. It calls `mRecyclerView.setLayoutManager` and `positiveButton.setOnClickListener` directly on the lookups. I add the same kind of check right after the recycler view lookup: if either view is null, the dialog is dismissed and the method returns. The window animation is set before that point and is harmless to leave in place.

Two examples show the change. Take `normalDialog` with `cancleStr` as `""`, `sureStr` as `"我知道了"`, and a layout that has all views including `view1`. Today the negative button and the divider are hidden and the positive button is wired. With the change the result is identical. The same call with a layout lacking `view1` throws on `diff.setVisibility` today. After the change only the negative button is hidden and the dialog works. A layout lacking the message view throws on `setGravity` today. After the change the guard catches it and the dialog is dismissed instead of crashing or lingering.

Callers see no difference on the normal path. The signatures, texts, the HTML handling of `content`, the listener order (dismiss before `sure()`) and the visibility rules for complete layouts all stay the same. The only observable differences are in the failure cases: no crash, and no stuck dialog.

A test should inflate a layout missing `view1` with one empty text and assert no exception and correct button visibility. It should also pass a layout missing `message` with the flag `false` and assert the dialog ends up not showing. A third case should cover `giftDialog` with a missing `rv`, expecting a dismissed dialog rather than an exception.

@@ -53,23 +53,26 @@
 
         TextView titleTV = protocolDialog.findViewById(R.id.title);
         TextView messageTV = protocolDialog.findViewById(R.id.message);
-        messageTV.setGravity(gravity);
         TextView negativeButton = protocolDialog.findViewById(R.id.negativeButton);
         TextView positiveButton = protocolDialog.findViewById(R.id.positiveButton);
         View diff = protocolDialog.findViewById(R.id.view1);
 
-        // If a required view is missing, the dialog stays on screen without texts or listeners.
+        // If a required view is missing, the dialog is dismissed again, because without texts or
+        // listeners it could not be closed when it is not cancelable.
         if (titleTV == null || messageTV == null || negativeButton == null || positiveButton == null) {
+            protocolDialog.dismiss();
             return;
         }
-        // An empty cancel or confirm text hides that button and the divider view, so the divider
-        // shows only when both texts are present.
+        messageTV.setGravity(gravity);
+        // An empty cancel or confirm text hides that button. The divider view is optional in the
+        // layout; when present it shows only when both texts are present.
         if (StringUtils.isEmpty(cancleStr)) {
             negativeButton.setVisibility(View.GONE);
-            diff.setVisibility(View.GONE);
         }
         if (StringUtils.isEmpty(sureStr)) {
             positiveButton.setVisibility(View.GONE);
+        }
+        if (diff != null && (StringUtils.isEmpty(cancleStr) || StringUtils.isEmpty(sureStr))) {
             diff.setVisibility(View.GONE);
         }
         // Newlines become <br/> so that Html.fromHtml keeps the line breaks. Any other HTML in
@@ -112,20 +115,22 @@
 
         TextView titleTV = protocolDialog.findViewById(R.id.title);
         TextView messageTV = protocolDialog.findViewById(R.id.message);
-        messageTV.setGravity(gravity);
         TextView negativeButton = protocolDialog.findViewById(R.id.negativeButton);
         TextView positiveButton = protocolDialog.findViewById(R.id.positiveButton);
         View diff = protocolDialog.findViewById(R.id.view1);
 
         if (titleTV == null || messageTV == null || negativeButton == null || positiveButton == null) {
+            protocolDialog.dismiss();
             return;
         }
+        messageTV.setGravity(gravity);
         if (StringUtils.isEmpty(cancleStr)) {
             negativeButton.setVisibility(View.GONE);
-            diff.setVisibility(View.GONE);
         }
         if (StringUtils.isEmpty(sureStr)) {
             positiveButton.setVisibility(View.GONE);
+        }
+        if (diff != null && (StringUtils.isEmpty(cancleStr) || StringUtils.isEmpty(sureStr))) {
             diff.setVisibility(View.GONE);
         }
         String str = content.replace("\n", "<br/>");
@@ -164,6 +169,11 @@
         // Sets a window animation style used when the dialog appears and disappears.
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
         RecyclerView mRecyclerView = protocolDialog.findViewById(R.id.rv);
+        // Without the button or the grid the dialog could not be used or closed, so it is dismissed.
+        if (positiveButton == null || mRecyclerView == null) {
+            protocolDialog.dismiss();
+            return;
+        }
         // Uses three columns, and the adapter gets three fixed string items, so the grid fills
         // exactly one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
